The topic tree test runs adding, renaming and removing as one long chain on a single tree. If adding goes wrong, the rename and removal checks never run, and a removal failure shows up under the same test name as an ordering failure. The dialog-closing timer is also tangled into the middle of that chain. Each operation should have its own case on a fresh tree. Three checks the comments promise but the code leaves unchecked should be pinned down:

- Clearing the selection sends new topics back under the root.
- A refused rename moves nothing.
- A removed topic keeps its own children.

The first test builds one tree, adds food and animals under the root, selects food and adds fruit under it. It checks label ordering, renames fruit to "pears", tries a clashing rename to "animals" inside a timer that disposes any showing JDialog, and then removes food and tries to remove the root. Every later step depends on the state left by the earlier ones. A failure anywhere stops the rest, and the test name, addRenameAndRemoveTopics, says nothing about which of the three operations broke.

The natural cut is one test per operation, each building its own small tree. The adding test keeps the existing ordering and parent checks. The rename test keeps the "pears" rename and the refused "animals" rename. The removal test keeps the food removal and the root removal. No existing assertion goes away. Each one moves to the test whose subject it belongs to.

Three pieces of code would otherwise be written out in the tests: building a TopicTree over a fresh root with a do-nothing listener and selecting a topic through t.tree.setSelectionPath(t.treeModel.getTreePath(...)), each needed in all three tests, and the dialog-closing timer, needed only in the rename test. I move them into small private static helpers at the bottom of the class: newTree, select and closeDialogsWhile.

closeDialogsWhile takes a Runnable and wraps it in exactly the start/try/finally-stop pattern the test uses now, with the same 50 ms timer and the same loop over Window.getWindows(). The rename call becomes a lambda. Both t and path are effectively final locals, so that compiles. Runnable is in java.lang, and the Window, JDialog and Timer imports are still used by the helper.

I keep the three small setup blocks (add food, add animals, select food, add fruit) written out in each test rather than hiding them in a fixture. The tests need direct references to root, food, animals and fruit. A helper returning them in an array or holder would be harder to read than six plain lines. In the removal test I select food again after adding fruit, because whatever addObject does to the selection should not decide which node is removed.

The first new check concerns clearing the selection. The existing comment says new topics go under the root when nothing is selected, but the only "nothing selected" moment is at the very start. I call t.tree.clearSelection() after fruit is added, then add "birds". Today nothing covers this path. Under the new lines, birds' parent must be the root. Because the root orders children by label, the children must read animals, birds, food: the new label lands between the existing two rather than at the end. That exercises both the return to the root and insertion in the middle of a sorted list.

The second new check concerns the refused rename. The test currently checks only that fruit's label stays "pears". A refusal that relabelled nothing but still reinserted or reordered nodes would pass unnoticed. After the clash I also assert that fruit's parent is still food and that the root's children are still exactly animals, food. Those are the states the adding test establishes, so this check only asks that the refusal leaves them unchanged.

The third new check concerns removal. The comment says removing food detaches it "with fruit below it", but the code checks only that food's parent becomes null and the root keeps animals. I add a check that fruit's parent is still food, so a removal that emptied food or reparented fruit to the root would fail. For the root-removal step the existing check is a count: root.getChildCount() equals 1. I keep that line and add a list comparison against animals alone. That is strictly stronger, and it matches the comment, which I adjust to name the surviving child.

Take the input selection food, then remove. Under the current lines the test sees root children [animals] and food's parent null, and it would not notice fruit being lost. Under the new lines it also requires food to remain fruit's parent. Take the selection root, then remove. Today any single child passes. Now the child must be animals itself.

For edge cases, only the rename test actually opens a modal dialog. I still keep the 30-second timeout on all three tree tests, as the original single test had it, so no case loses that guard. The mutable-topic test at the bottom is untouched apart from the helpers following it. The listener comment moves onto newTree, since that is now where the do-nothing listener lives. The clash comment merges into the one line that performs the refused rename, so it still describes what the test does.

@@ -19,48 +19,67 @@
 
 public class TopicTreeTest {
 
-	@Test(timeout = 30000) public void addRenameAndRemoveTopics() {
-		// The listener does nothing, so only the tree and its model are exercised.
-		TopicTree t = new TopicTree(new TopicMutable(null, "root", null), e -> {});
+	@Test(timeout = 30000) public void addPlacesTopicsUnderSelectionInLabelOrder() {
+		TopicTree t = newTree();
 		TopicMutable root = t.getRootTopic();
 		// With nothing selected, new topics go under the root; once food is selected, fruit goes
 		// under food.
 		TopicMutable food = (TopicMutable) t.addObject("food");
 		TopicMutable animals = (TopicMutable) t.addObject("animals");
-		t.tree.setSelectionPath(t.treeModel.getTreePath(food));
+		select(t, food);
 		TopicMutable fruit = (TopicMutable) t.addObject("fruit");
 		// Children come out as animals, food even though food was added first, so the root orders
 		// them by label.
 		assertEquals(Arrays.asList(animals, food), Collections.list(root.children()));
 		assertSame(food, fruit.getParent());
+		// Once the selection is cleared, new topics go under the root again, and birds falls
+		// between animals and food by label.
+		t.tree.clearSelection();
+		TopicMutable birds = (TopicMutable) t.addObject("birds");
+		assertSame(root, birds.getParent());
+		assertEquals(Arrays.asList(animals, birds, food), Collections.list(root.children()));
+	}
+
+	@Test(timeout = 30000) public void renameRefusesLabelUsedElsewhereInTree() {
+		TopicTree t = newTree();
+		TopicMutable root = t.getRootTopic();
+		TopicMutable food = (TopicMutable) t.addObject("food");
+		TopicMutable animals = (TopicMutable) t.addObject("animals");
+		select(t, food);
+		TopicMutable fruit = (TopicMutable) t.addObject("fruit");
 		TreePath path = t.treeModel.getTreePath(fruit);
 		t.treeModel.valueForPathChanged(path, "pears");
 		assertEquals("pears", fruit.getLabel());
-		// A clash opens a modal message, which the timer closes.
-		Timer closer = new Timer(50, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					w.dispose();
-		});
-		closer.start();
-		try {
-			// "animals" is already a topic under the root, not a sibling of fruit, yet the rename
-			// is refused and the label stays "pears".
-			t.treeModel.valueForPathChanged(path, "animals");
-		} finally {
-			closer.stop();
-		}
+		// A clash opens a modal message, which is closed while the rename runs. "animals" is
+		// already a topic under the root, not a sibling of fruit, yet the rename is refused and
+		// the label stays "pears".
+		closeDialogsWhile(() -> t.treeModel.valueForPathChanged(path, "animals"));
 		assertEquals("pears", fruit.getLabel());
-		t.tree.setSelectionPath(t.treeModel.getTreePath(food));
+		// The refused rename leaves fruit where it was and the root's children as they were.
+		assertSame(food, fruit.getParent());
+		assertEquals(Arrays.asList(animals, food), Collections.list(root.children()));
+	}
+
+	@Test(timeout = 30000) public void removeDetachesSelectedTopicButKeepsRoot() {
+		TopicTree t = newTree();
+		TopicMutable root = t.getRootTopic();
+		TopicMutable food = (TopicMutable) t.addObject("food");
+		TopicMutable animals = (TopicMutable) t.addObject("animals");
+		select(t, food);
+		TopicMutable fruit = (TopicMutable) t.addObject("fruit");
+		select(t, food);
 		// Removing food detaches it, with fruit below it, and clears its parent link.
 		t.removeCurrentNode();
 		assertEquals(Arrays.asList(animals), Collections.list(root.children()));
 		assertNull(food.getParent());
-		t.tree.setSelectionPath(t.treeModel.getTreePath(root));
-		// With the root selected, removal leaves the root and its one child in place.
+		// fruit goes with food rather than being moved up to the root.
+		assertSame(food, fruit.getParent());
+		select(t, root);
+		// With the root selected, removal leaves the root and its one child, animals, in place.
 		t.removeCurrentNode();
 		assertSame(root, t.getRootTopic());
 		assertEquals(1, root.getChildCount());
+		assertEquals(Arrays.asList(animals), Collections.list(root.children()));
 	}
 
 	@Test public void insertAndRemoveKeepChildOrderAndParentLinks() {
@@ -88,4 +107,30 @@
 		b.setUserObject("z");
 		assertEquals("z", root.getChildAt(0).toString());
 	}
+
+	// A tree over a fresh root; the listener does nothing, so only the tree and its model are
+	// exercised.
+	private static TopicTree newTree() {
+		return new TopicTree(new TopicMutable(null, "root", null), e -> {});
+	}
+
+	private static void select(TopicTree t, TopicMutable topic) {
+		t.tree.setSelectionPath(t.treeModel.getTreePath(topic));
+	}
+
+	// Runs the action while a timer disposes of any showing dialog, so a modal message cannot
+	// block the test.
+	private static void closeDialogsWhile(Runnable action) {
+		Timer closer = new Timer(50, e -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+		});
+		closer.start();
+		try {
+			action.run();
+		} finally {
+			closer.stop();
+		}
+	}
 }
